The StringTool tests leave two behaviours thinly covered. Bit numbering is checked only inside a single byte, and only with the lowest bit set. Increment carry is checked through one byte only. A bug in how bits are counted across bytes, or in how a carry moves through several bytes, would go unnoticed. Add cases that pin both down, including a top bit, a second byte and a full-width wrap.

Today the bitwise test checks `bitSetInHex` twice, both on "01". Bit 1 is set and bit 8 is not. The comment says bits count from 1 at the least significant end. Neither assertion proves that the high bit of a byte is reachable, because bit 8 is only ever asserted false. Nothing checks what happens once the position passes 8 into the next byte. An off-by-one in the count would pass both current checks. So would an implementation that reads bytes from the wrong end. The `not` check covers only the left-padded single digit "F", not a whole byte of zeros.

The arithmetic test has the same shape. It shows that "00FF" carries into the second byte and that "FF" wraps to "00". It does not show a carry running through more than one 0xFF byte. It does not show that a full-width overflow keeps the operand's width rather than shrinking or growing it. These are exactly the places where a hand-rolled hex incrementer goes wrong.

I am sharpening the two existing tests rather than adding new methods. The new cases are the same properties at wider inputs and belong next to the lines they extend. I am staying with values the existing comments already commit to. Bits count from 1 at the low end. A missing top byte is padded with zeros. A carry out of the top byte is dropped. I am leaving `hexAdd` and `hexSub` overflow alone, because nothing here says whether their result keeps or grows the width. Asserting either would invent behaviour.

Take the bitwise cases first. Under the stated numbering, "80" has bit 8 set and bit 7 clear. "0100" has bit 9 set and bit 1 clear, so the ninth position has to land in the upper byte. For `not`, "F" already gives "F0" after padding to a byte, so "00" should give "FF" and "0F" should give "F0". `xor` of a value with itself should give zeros of the same width, for example "0000" for "ABCD".

For increment, "01FF" should give "0200" and "00FFFF" should give "010000", with the carry crossing two bytes. "FFFF" should wrap to "0000", four digits, matching what "FF" to "00" shows for one byte.

The old checks stay exactly as they are. The new ones sit beside them, with comments explaining the numbering across bytes and the width on wrap.

@@ -22,6 +22,15 @@
         // Bits count from 1 at the least significant end.
         assertTrue(StringTool.bitSetInHex("01", 1));
         assertFalse(StringTool.bitSetInHex("01", 8));
+        // The top bit of a byte is bit 8, and bit 9 is the lowest bit of the next byte up.
+        assertTrue(StringTool.bitSetInHex("80", 8));
+        assertFalse(StringTool.bitSetInHex("80", 7));
+        assertTrue(StringTool.bitSetInHex("0100", 9));
+        assertFalse(StringTool.bitSetInHex("0100", 1));
+        // Whole bytes invert digit by digit, and a value xored with itself gives zeros of its width.
+        assertEquals("FF", StringTool.not("00"));
+        assertEquals("F0", StringTool.not("0F"));
+        assertEquals("0000", StringTool.xor("ABCD", "ABCD"));
     }
 
     @Test
@@ -30,6 +39,10 @@
         assertEquals("0100", StringTool.increment("00FF"));
         assertEquals("80", StringTool.increment("7F"));
         assertEquals("00", StringTool.increment("FF"));
+        // A carry runs through every FF byte, and a full-width overflow keeps the width.
+        assertEquals("0200", StringTool.increment("01FF"));
+        assertEquals("010000", StringTool.increment("00FFFF"));
+        assertEquals("0000", StringTool.increment("FFFF"));
         assertEquals("10", StringTool.hexAdd("0A", "06"));
         assertEquals("0F", StringTool.hexSub("10", "01"));
     }
